Looking up an account, its parental control settings or a profile means passing a session token, a channel partner id and a profile id as bare strings. The profile lookup wants them in a different order from the other two. A caller who carries the order over from one to another gets code that compiles and sends the partner id as the profile id. Callers should be able to state each of the three values by name once and use that for all three lookups, without caring about order. Existing calls must keep working exactly as they do now.

Three operations in the login group identify who a request is for with the same three values. getAccountInfo and getParentalControl take sessionToken, channelPartnerId, profileId. getProfile takes sessionToken, profileId, channelPartnerId. All three values are plain String, so the compiler has nothing to say when two of them trade places. The comment above getProfile already admits this, telling callers who pass positional strings that they must check the order.

A concrete case shows the trap. Take a token "tok", a partner id "P1" and a profile id "0". The player view in this program already calls getParentalControl with a token, a partner id and "0", in that order. Someone who copies that argument list to getProfile writes getProfile("tok", "P1", "0", listener). It compiles, and the implementation receives "P1" as the profileId and "0" as the channelPartnerId. The correct call is getProfile("tok", "0", "P1", listener), and nothing at the call site tells the two apart.

Reordering the parameters of getProfile looks like the direct cure, but it is the worst one. The signature would still be four arguments of the same types, so every caller that is right today would still compile and would silently become wrong. The concrete HboApiDelegateImpl also declares getProfile with the present order. The existing abstract declaration therefore has to stay as it is, and the safer way has to sit beside it.

I want the three values to travel together with a name on each. A small nested class, ProfileIdentity, does that, with one setter per value that returns the object so the calls chain. A constructor taking three strings would be shorter, but it would only move the same positional mistake to a new place. With setSessionToken, setChannelPartnerId and setProfileId, the name stands next to the value and the order in which the setters run is irrelevant.

Each of the three lookups then gets an overload that takes a ProfileIdentity in place of the strings. getAccountInfo keeps its separate language argument, because that describes the reply rather than the person, and all three keep their listener. With the values above, the new getProfile overload calls the existing one with "tok", "0", "P1", while the getParentalControl overload calls its counterpart with "tok", "P1", "0". The difference in order is dealt with in one place instead of at every call site.

The overloads cannot be abstract. A new abstract method would stop HboApiDelegateImpl from compiling until it implemented it, and there is nothing for it to implement: the request is the same one. So they are ordinary methods that forward to the abstract declarations, and I make them final, since a subclass that changed the mapping would defeat the purpose. Overload resolution is not a concern either: the new forms take two or three arguments where the string forms take four or five, so no present call can become ambiguous.

Unset values need a decision. If a caller never calls setProfileId, the field is null and null is what the string form receives. I prefer that to throwing, because the new path should behave the same as passing null by hand, and whether a null is acceptable for a given request is probably the implementation's business. It does mean a forgotten value is not reported by this type, so the comment on the class says it plainly. A null ProfileIdentity, on the other hand, fails at once with a NullPointerException when its fields are read, which is reasonable for a programming mistake.

The object is mutable, which matters only if it is changed after use. The overloads read all three fields before they hand over to the string form, so a later setter call cannot affect a request already handed over. A caller may keep one instance for the three lookups and set a new session token on it when that changes. I add no getters, as nothing outside this class needs to read the values back, and the enclosing class can reach the private fields directly.

The comments need a little care. The warning on getProfile stays true for the string form, so I keep it and point from there to the safer overload. The comment on the abstract type gains a sentence about ProfileIdentity, so that a reader meets it before the first lookup. One thing remains to be checked: a nested type is inherited by subclasses, so the implementation should not already use another class of the same simple name, which seems unlikely.

A test can use a subclass that records the arguments of the three string forms. It should build one identity from "tok", "P1" and "0", with the setters called in an unusual order, and assert that each recorded parameter holds the value of its own name, above all for getProfile. It should also check that the language and the very same listener instance arrive, and that an identity without a profile id passes null.

@@ -35,6 +35,8 @@
 
 /**
  * Callers work with this abstract type, and Builder supplies the concrete HboApiDelegateImpl.
+ * The account, parental control and profile lookups also accept a ProfileIdentity, which spares
+ * callers the differing argument orders of the string forms.
  */
 public abstract class HboApiDelegate {
     public static final class Builder {
@@ -46,6 +48,31 @@
         }
     }
 
+    /**
+     * Says which session, channel partner and profile a lookup is for. Each value is set by name,
+     * so their order does not matter. A value that is never set is passed on as null.
+     */
+    public static final class ProfileIdentity {
+        private String sessionToken;
+        private String channelPartnerId;
+        private String profileId;
+
+        public ProfileIdentity setSessionToken(String sessionToken) {
+            this.sessionToken = sessionToken;
+            return this;
+        }
+
+        public ProfileIdentity setChannelPartnerId(String channelPartnerId) {
+            this.channelPartnerId = channelPartnerId;
+            return this;
+        }
+
+        public ProfileIdentity setProfileId(String profileId) {
+            this.profileId = profileId;
+            return this;
+        }
+    }
+
     /****************** Login APIs *********************/
     public abstract void clearLoginMessage();
 
@@ -57,6 +84,15 @@
                                String language, OnRespListener<AccountInfoBean> onRespListener);
 
     /**
+     * Same request as the string form, with the account and profile taken from the identity.
+     */
+    public final void getAccountInfo(ProfileIdentity identity, String language,
+                               OnRespListener<AccountInfoBean> onRespListener) {
+        getAccountInfo(identity.sessionToken, identity.channelPartnerId, identity.profileId,
+                language, onRespListener);
+    }
+
+    /**
      * Takes only a listener, with no session token or profile, unlike most calls here.
      */
     public abstract void listDevice(final OnRespListener<DeviceListResp> onRespListener);
@@ -74,6 +110,13 @@
     public abstract void getParentalControl(String sessionToken, String channelPartnerId, String profileId, final OnRespListener<ParentalControlResp> onRespListener);
 
     /**
+     * Same request as the string form, with the account and profile taken from the identity.
+     */
+    public final void getParentalControl(ProfileIdentity identity, OnRespListener<ParentalControlResp> onRespListener) {
+        getParentalControl(identity.sessionToken, identity.channelPartnerId, identity.profileId, onRespListener);
+    }
+
+    /**
      * Takes the old and new PIN and a level but no profileId, and replies with an
      * UpdateParentalControlResp.
      */
@@ -81,9 +124,17 @@
 
     /**
      * The argument order here is sessionToken, profileId, channelPartnerId, unlike getAccountInfo
-     * and getParentalControl, so callers passing positional strings must check it.
+     * and getParentalControl, so callers passing positional strings must check it. The overload
+     * that takes a ProfileIdentity avoids the question.
      */
     public abstract void getProfile(String sessionToken, String profileId, String channelPartnerId, OnRespListener<ProfileResp> onRespListener);
+
+    /**
+     * Same request as the string form, and puts the identity's values in the order that form needs.
+     */
+    public final void getProfile(ProfileIdentity identity, OnRespListener<ProfileResp> onRespListener) {
+        getProfile(identity.sessionToken, identity.profileId, identity.channelPartnerId, onRespListener);
+    }
 
     /**
      * The LoginResp in the listener reply is what later calls take as their sessionToken.
